A RewardUserInfo can legitimately carry only one of its two fields: a null nickname or avatar is left out of the output, and both are optional on decode. The struct offers no help with that case. Decoding a half-filled one over details we already hold turns the missing field to null, and sending only what changed has to be worked out by hand.

Please let it take in partial details without losing known values, produce just its changes against an earlier instance, and tell which fields it carries. Existing decoding, wire and Parcel layouts must stay unchanged.

The wire layout already has a notion of a partial user. In writeTo, a null nickname skips tag 0 and a null avatar skips tag 1, and readFrom reads both tags as optional, so a stream with only one of them still decodes. Null therefore means "not carried", while an empty string means "carried, and blank". That distinction lives only in two null checks inside writeTo, and nothing else in the struct lets a caller use it.

The cost shows when a partial struct meets details that are already known. readFrom hands the result of each optional read straight to the setter. I take an absent optional string to come back as null, which is how the library's optional reads probably behave and is worth confirming in a test. The setter then stores that null over whatever was there, so one missing tag erases a good value.

Take an instance holding "Mia" and "a1.png", and a stream that contains only tag 0 with "Mia2". Today, calling readFrom on that instance leaves the nickname as "Mia2" and the avatar as null. If it is then encoded again, writeTo skips tag 1, so the loss travels onwards. With a merging read, the same stream gives "Mia2" and "a1.png", and the method returns true because the nickname changed.

I do not want to fix this by changing readFrom itself. A plain decode that sets missing fields to null is a reasonable contract, and existing callers may rely on it. GiftEventNotice, for instance, reads this struct at tag 4 using a cached instance as its template. If readFrom began keeping old values, anything reusing an instance could pick up a previous user's avatar. Merging has to be something a caller asks for by name, so I add readPartialFrom beside it and leave readFrom as it stands.

The central operation is applyPartial, which works on two instances and not on a stream. A partial user often arrives already decoded, as a member of a larger notice, and by then there is no stream left to read. For each field it checks that the partial instance carries it and that the value differs from the current one, then goes through the ordinary setter. It returns whether anything changed, which lets a caller skip redrawing a reward banner when the details are the same.

With applyPartial in place, readPartialFrom becomes small: it builds an instance with both fields null, lets that instance run the normal readFrom, and applies the result. I prefer this to reading the two tags a second time with null checks around each. The header comment already warns that writeTo and readFrom have to agree on tags, and a third method with its own tag numbers would be one more thing to keep in step. It also means both reads finish before the target is touched, so an exception while decoding leaves the held values as they were.

The starting point for that scratch instance matters. The no-argument constructor reapplies the empty-string initializers, so its result carries both fields. Had I used it as the base for changes, every unchanged field would go out as an empty string and blank the receiver's copy. The two-argument constructor with two nulls gives a truly empty partial. Since this is an easy trap for callers too, I spell it out in the comments on both constructors.

The opposite direction is changesSince, which builds the partial instance a sender wants. Take a current instance of "Mia" and "a2.png" and an earlier one of "Mia" and "a1.png". At present the only thing to encode is the full struct, and writeTo emits both tags. The new method returns a nickname of null and an avatar of "a2.png", so encoding it emits tag 1 alone. Applying that to the earlier instance yields "Mia" and "a2.png" again.

One case cannot be expressed. If the current avatar is null and the earlier one is "a1.png", omission is the only encoding null has, and omission already means "unchanged". So changesSince leaves the avatar out, and the receiver keeps "a1.png". Giving removal its own marker would need another tag or a reserved value, and either would alter the protocol. I document the limit instead; a sender that wants to clear an avatar can set it to an empty string, which is carried and applied like any other value.

To keep one definition of "carried", I add hasSNickName and hasSAvatar and make writeTo use them in place of its own null comparisons. The conditions are the same tests as before, so the bytes for any given pair of values do not change. What this buys is that the merge logic and the encoder cannot drift apart on what counts as absent. isComplete simply combines the two, for a caller deciding whether it still needs to look the user up elsewhere.

For comparing values I call equals on the string already known to be non-null: the partial's value in applyPartial and this instance's value in changesSince. The other side may be null and then simply counts as different, which is right, since filling a missing avatar is a change. That avoids depending on how a library comparison helper treats null. A null argument to applyPartial still fails immediately, and one to changesSince fails as soon as a carried field is compared; an absent instance is a caller's mistake and not the same thing as an instance with nothing in it.

The Parcel path needs no code. writeToParcel sends the bytes that writeTo produces, and the creator rebuilds from those bytes, so a field that was null has no tag and should come back null. It does deserve a sentence in the creator's comment, because the field initializers are empty strings and a reader could reasonably expect a missing field to come back as "". If it did, a partial instance would turn into one that blanks fields after crossing a Parcel.

Tests should pin the merge first: an instance of "Mia" and "a1.png" given a partial with only "Mia2" keeps its avatar and reports true, and applying the same partial again reports false. A partial with an empty avatar must blank it, and one with both fields null must change nothing. The same first case should be run through readPartialFrom with encoded bytes, next to a readFrom case showing that the plain decode still ends with a null avatar.

For the other direction, I would check that changes against an equal, complete instance carry neither field, that applying the changes to the earlier instance reproduces the later one when the later one is complete, and that a null avatar on the later side is left out. A Parcel round trip of an instance with only an avatar should come back with hasSNickName false and hasSAvatar true. Finally, encoding null, empty and ordinary values should give the same tags as now, since that is the part other programs depend on.

@@ -3,6 +3,8 @@
  * and it also travels alone through a Parcel. writeTo and readFrom define the wire layout together
  * and must keep the same tags. writeToParcel and the nested creator reuse them to send the struct
  * as one byte array. It has no nested structs, so it needs no decoding templates.
+ * A null field is left out of the output, so an instance may be partial: applyPartial, changesSince
+ * and readPartialFrom combine such an instance with other details of the same user.
  */
 package com.calnorel.wup.supertreasureservant;
 
@@ -22,7 +24,10 @@
     public String sAvatar = "";
     public String sNickName = "";
 
-    /* Rebuilds the struct from the Jce-encoded bytes written by writeToParcel. */
+    /*
+     * Rebuilds the struct from the Jce-encoded bytes written by writeToParcel. A field that was null
+     * there has no tag in the bytes and is null again here, so a partial instance stays partial.
+     */
     static class ParcelableCreator implements Creator<RewardUserInfo> {
         ParcelableCreator() {
         }
@@ -43,16 +48,40 @@
 
     /**
      * Reapplies the empty-string initializers through the setters, so a fresh instance still
-     * writes both tags, each with an empty value.
+     * writes both tags, each with an empty value. Such an instance is complete, not partial: passed
+     * to applyPartial it blanks both fields.
      */
     public RewardUserInfo() {
         setSNickName(this.sNickName);
         setSAvatar(this.sAvatar);
     }
 
+    /**
+     * Either argument may be null, which leaves that field out of the output and makes the instance
+     * partial. Two nulls give a partial instance that carries nothing.
+     */
     public RewardUserInfo(String nickName, String avatar) {
         setSNickName(nickName);
         setSAvatar(avatar);
+    }
+
+    /**
+     * Overwrites each field that the partial instance carries and keeps the others. An empty string
+     * counts as carried, so it blanks the field.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean applyPartial(RewardUserInfo partial) {
+        boolean changed = false;
+        if (partial.hasSNickName() && !partial.sNickName.equals(this.sNickName)) {
+            setSNickName(partial.sNickName);
+            changed = true;
+        }
+        if (partial.hasSAvatar() && !partial.sAvatar.equals(this.sAvatar)) {
+            setSAvatar(partial.sAvatar);
+            changed = true;
+        }
+        return changed;
     }
 
     public String className() {
@@ -67,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns a partial instance with only the fields whose value differs from the earlier one, so
+     * that applying it to the earlier one brings over every value carried here. A field that is null
+     * here is left out as well, because the output has no way to say that a value was removed.
+     */
+    public RewardUserInfo changesSince(RewardUserInfo earlier) {
+        RewardUserInfo changes = new RewardUserInfo(null, null);
+        if (hasSNickName() && !this.sNickName.equals(earlier.sNickName)) {
+            changes.setSNickName(this.sNickName);
+        }
+        if (hasSAvatar() && !this.sAvatar.equals(earlier.sAvatar)) {
+            changes.setSAvatar(this.sAvatar);
+        }
+        return changes;
+    }
+
     public void display(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.display(this.sNickName, "sNickName");
@@ -101,10 +146,42 @@
         return this.sNickName;
     }
 
+    /**
+     * True if the avatar is carried, that is, if writeTo writes its tag. An empty avatar is carried.
+     */
+    public boolean hasSAvatar() {
+        return this.sAvatar != null;
+    }
+
+    /**
+     * True if the nickname is carried, that is, if writeTo writes its tag. An empty nickname is
+     * carried.
+     */
+    public boolean hasSNickName() {
+        return this.sNickName != null;
+    }
+
+    /** True if both fields are carried, so nothing has to be filled in from elsewhere. */
+    public boolean isComplete() {
+        return hasSNickName() && hasSAvatar();
+    }
+
     public int hashCode() {
         // For per-field hashes h0 and h1, this evaluates to (31 + h0) * 31 + h1, built from the
         // same two fields equals compares.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sNickName), JceUtil.hashCode(this.sAvatar)});
+    }
+
+    /**
+     * Like readFrom, but a tag missing from the stream keeps the value already held instead of
+     * setting it to null. Both tags are decoded before any field changes.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean readPartialFrom(JceInputStream jceInputStream) {
+        RewardUserInfo partial = new RewardUserInfo(null, null);
+        partial.readFrom(jceInputStream);
+        return applyPartial(partial);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -125,10 +202,10 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null string is skipped rather than written. Setting a field to null therefore removes
         // its tag from the output, while an empty string still writes it.
-        if (this.sNickName != null) {
+        if (hasSNickName()) {
             jceOutputStream.write(this.sNickName, 0);
         }
-        if (this.sAvatar != null) {
+        if (hasSAvatar()) {
             jceOutputStream.write(this.sAvatar, 1);
         }
     }
